On the password reset screen, the button that requests a verification code sends whatever is in the account box, even when it is empty or is not a phone number or mail address. The user only learns about the mistake on submit, after filling in the whole form. An account in the wrong format should be refused when the code is requested, with the same message submit gives. Also, when a check fails because of what is in one field, the cursor should move to that field so it can be corrected directly. Message texts and the order of the checks stay as they are.

The screen has two points where the account matters: the timer button, which asks for a code, and submit, which sends the reset. Only submit looks at the account's format today. The button's listener trims the text, looks at type, and hands the account straight to doEmailCode or doPhoneCode. The comment there says as much: the account is not checked before the code request, and submit checks its format later.

That order is awkward for the user. Requesting the code comes first in practice, since submit insists on a received code, so a mistyped account goes out in a request that probably cannot succeed. What happens then depends on the presenter and the server, and the answer may be vaguer than the message submit already has. The format rule is known locally, so it makes sense to apply it at the first point where the account is used.

The second half of the need is in the failure branches of submit. Each one only calls validationError with a text, and the cursor stays wherever it was. With four inputs on the form, someone who reads 两次输入的密码不一致 still has to find and tap the right box. The branch that fails already knows which field is at fault, so moving the cursor there costs very little.

For the account check I could copy the condition from submit into the listener, but then two copies of the type test and two pairs of messages would have to stay in step. I prefer one method, checkAccount, that picks the validator by type, shows the message and returns whether the account fits. Both places call it and stop when it returns false. It keeps the present test of "1".equals(type), so phone and mail are told apart exactly as submit does now.

Submit still needs the check after this. The account box can be edited between the code request and the submit, so a good account at the first point says nothing about the second. Keeping it as the first check also preserves the order: account format, then whether a code was received, then whether the typed code equals it, then the password length, then the repeat. Only the first failure is shown, as before.

For the cursor I considered changing validationError itself, but it overrides a method of an interface and takes only the text, so it has no way of knowing the field. Working the field out from the message would be fragile. A small private method, fieldError, takes the field and the text, focuses the field, sets the selection to the end of its content and then passes the text on to validationError. The message therefore still goes through the same toast.

One check does not belong to a field. When sentCode is empty the user has to press the button, not correct something typed, so 请先获取验证码 keeps its plain validationError call and the cursor stays put. The wrong code goes to codeEdit, the length failure to passwordEdit, and the mismatch to confirmEdit, because the repeat is the entry being compared against the password. I place the cursor at the end and do not select the whole text, since selecting would make the next keystroke wipe an account that may have a single wrong digit.

Take the account "user@" with type "2". Under the present lines the button calls doEmailCode("user@"). Under the new ones ValidateEmail is asked first; assuming it refuses an address without a domain, 请输入正确的邮箱地址 appears, the cursor sits at position 5 in the account box, and no request is made. For submit, take a valid account, a matching code, the password "abcdef" and the repeat "abcdeg". Both versions show 两次输入的密码不一致, but the new one also leaves the cursor after the sixth character of the repeat.

An account the validators accept goes through the listener just as now, with the same trimmed value and the same choice of request. The login screen launches this activity and the profile screen builds an intent for it, and neither has to change, because nothing about how the screen is opened is touched. The comment at the top of the file says only submit uses the validator, and the one in the listener says the account is unchecked, so both have to be brought up to date.

A test should pin down that pressing the button with a badly formed phone or mail account makes no call to the presenter and shows the matching message, while a good account makes exactly one call of the right kind. For submit, each field failure should leave its own field focused with the selection at the end, and the missing-code case should leave focus alone. It is also worth covering an account that is valid at the code request and broken before submit, since that is why the check runs twice.

@@ -2,9 +2,10 @@
  * Resets the login password in two phases: a code request through VerificationPresenterImpl, then
  * a local check of the form and the reset call. Each change to the account field sets type to mail
  * ("2") or phone ("1"). That type picks which code request the timer button sends, which validator
- * submit uses, and which request slot gets the account. The code returned by the presenter
- * callbacks is kept in sentCode and compared locally before anything is sent. onInit sets the
- * countdown button's listener, so onCreateView must run first.
+ * checks the account before that request and again in submit, and which request slot gets the
+ * account. A check that fails on one field also moves the cursor there. The code returned by the
+ * presenter callbacks is kept in sentCode and compared locally before the reset call is sent.
+ * onInit sets the countdown button's listener, so onCreateView must run first.
  */
 package com.android.bsch.lhproject.activity.usermodular.forgetpassword;
 
@@ -101,9 +102,11 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is not checked before the code request; submit checks its format
-                // later.
                 String account = accountEdit.getText().toString().trim();
+                // No code is requested for an account that submit would refuse later.
+                if (!checkAccount(account)) {
+                    return;
+                }
                 if ("2".equals(type)) {
                     verification.doEmailCode(account);
                 } else {
@@ -117,6 +120,20 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Checks the account against the format for the current type, for the code request and for
+     * submit alike. If it does not fit, the message is shown at the account field and the result
+     * is false, so the caller stops.
+     */
+    private boolean checkAccount(String account) {
+        boolean phone = "1".equals(type);
+        boolean valid = phone ? TextValidate.ValidatePhone(account) : TextValidate.ValidateEmail(account);
+        if (!valid) {
+            fieldError(accountEdit, phone ? "请输入正确的手机号" : "请输入正确的邮箱地址");
+        }
+        return valid;
     }
 
     private void submit() {
@@ -128,17 +145,20 @@
         boolean phone = "1".equals(type);
         // Only the first failing check is shown. The order is: the account format for the current
         // type, then that a code was received, then that the typed code equals it, then the
-        // password length, then the repeat.
-        if (phone ? !TextValidate.ValidatePhone(account) : !TextValidate.ValidateEmail(account)) {
-            validationError(phone ? "请输入正确的手机号" : "请输入正确的邮箱地址");
-        } else if (TextUtils.isEmpty(sentCode)) {
+        // password length, then the repeat. The account is checked again here because it can be
+        // edited after the code request.
+        if (!checkAccount(account)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sentCode)) {
+            // The button has to be pressed, no field is wrong, so the cursor stays where it is.
             validationError("请先获取验证码");
         } else if (!sentCode.equals(code)) {
-            validationError("验证码错误");
+            fieldError(codeEdit, "验证码错误");
         } else if (!EdittextUtils.length(password)) {
-            validationError("密码长度为6-32位");
+            fieldError(passwordEdit, "密码长度为6-32位");
         } else if (!password.equals(confirmEdit.getText().toString())) {
-            validationError("两次输入的密码不一致");
+            fieldError(confirmEdit, "两次输入的密码不一致");
         } else {
             // Phone and mail share one request: the account goes into the slot for its type and
             // the other slot is empty. Both the stored code and the typed code are sent, and the
@@ -168,6 +188,16 @@
         ToastUtils.showToastShort(this, error);
     }
 
+    /**
+     * Shows a message about one field and puts the cursor at the end of that field's text, so the
+     * entry can be corrected directly.
+     */
+    private void fieldError(EditText field, String error) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        validationError(error);
+    }
+
     @Override
     public void forgetrSuccess() {
         ToastUtils.showToastShort(this, "密码修改成功");
